A goods detail reply carries its RMB prices and per-value stock as text, and its goods id as a number in one place and text in another. Every screen must therefore work out for itself what a chosen attribute value costs, what it saves, how many are left and whether it belongs to the item.

The goods detail model should answer these itself: RMB price, saving and total for a choice, the price range across values, available stock, a low-stock signal, and finding values and their attributes. Missing or malformed text must not crash. Existing accessors and reply parsing must stay as they are.

The goods detail model is at present a plain carrier. It stores what the reply contains and hands it back, and its own comments explain how much work that leaves to the reader. The comment on market_price says that showing a saving means parsing two strings, and that a null or blank value fails in the parse. The comment on ListBean says a stock of "5" must be parsed before it can be decremented. The knowledge is written down here, but the work is left to whoever reads the object.

The types make this worse. goods_id is an int on the item and a String on each value, so a direct comparison does not compile, and a conversion with Integer.parseInt throws on null or non-numeric text. Stock is an int on the item and a String on the value. The RMB price is text at both levels, and the current comment on ListBean says outright that nothing combines the two.

The question a buyer's screen really asks concerns one choice: given this value, what is the price, what is the saving, and can I order this many? The live goods screen already picks a single ListBean by its selected position, so a single value, or none, is the natural argument. I want the item to answer for that value, because only the item holds both the value's figures and the goods-level figures that stand in when the value has none.

One alternative is to change the field types to BigDecimal and int. I reject it because callers take the price getters as text today, and the reply is bound straight onto this class with JSON.parseObject. Changing a setter's type could alter how a blank string binds, and would break source that expects a String. A separate calculator class would also work, but it would sit apart from the comments and fields that define these rules, and this model already documents them.

So I keep every field and accessor and put the derived answers beside them. Naming needs care, because JSON libraries commonly treat a public method starting with get or is as a property. If I called something getSavingAmount, it could turn up as an extra key whenever the object is written out. Names such as rmbAmount, stockFor and canSupply avoid that, and I record the reason in the header so that a later addition follows the same habit.

Two small private helpers on the outer class do the reading. parseAmount gives a BigDecimal, and parseCount gives an Integer; both trim the text, and both give null for null, blank or non-numeric input. Returning null instead of zero matters: an unreadable price shown as 0 looks like a free item, and an unreadable stock treated as 0 hides something that may be on sale. BigDecimal also keeps the scale of the text, so "120.00" minus "99.00" is 21.00 exactly, with no binary rounding.

Take an item with rmb_price "99.00", market_price "120.00" and goods_stock 30, and a value with rmb_price "109.00" and stock "5" whose goods id matches. Today the getters only return those strings and the int, and a screen that looks at the item alone would show a price of 99.00 and allow 30. With the new methods, rmbAmountFor gives 109.00, savingAmountFor gives 11.00, and rmbTotalFor with a quantity of 2 gives 218.00. canSupply accepts 5 and refuses 6, even though the item as a whole has 30.

Now take a second value on the same item with a blank rmb_price and a null stock. Passing that blank straight to new BigDecimal throws NumberFormatException, and Integer.parseInt on the null stock throws as well. Under the new methods the value has no figure of its own, so the price falls back to 99.00, the saving becomes 21.00 and the stock becomes 30. Across the two values, lowestRmbAmount is 99.00 and highestRmbAmount is 109.00.

A readable zero is different from a missing figure. A stock of "0" means that value is sold out, and it must not borrow the item's 30. I treat a price of "0.00" the same way, as a real price. Whether the server ever sends a zero price to mean that none is set still has to be checked; the model gives no meaning to such a value, so I do not guess one. Negative stock is accepted by the setters today, and stockFor reads it as 0 while the stored number stays untouched.

A saving exists only when the market price is above the price to pay. If they are equal, or the market price is lower, or either cannot be read, the answer is null, so a screen has a single condition for hiding the label. The total is null for a quantity below one, or when no price can be read at either level. I keep all of this to RMB. The item also carries huiwenbi and a value carries price, and those two probably correspond, but nothing here states it, so I leave both alone.

Ownership is strict. owns converts the value's goods id and compares it with the item's, so "12" matches 12, while null or "abc" matches nothing. canSupply refuses a value that is not owned, which covers a selection left over from another item. A null value means no choice has been made and is judged on the goods-level stock, which suits goods without attributes. The price methods do not check ownership, and I say so in their comment instead of letting them silently switch to another figure.

For lookups, an attribute finds a value by values_id, and the item searches all its attributes and can name the attribute a value refers to. The attribute id is repeated on each value with no check that the copies agree, so holds makes that comparison explicit. valuesInStock returns a new list, which means positions in it differ from positions in the original; a screen that selects by position must show and index the same list. Null lists and null entries are skipped, since the fields are null until set.

Low stock is an item-level signal, because the warning level exists only there. It is true when goods_stock is at or below goods_stock_warning. With the warning unset at 0, only an empty or negative stock triggers it, which seems a sensible reading of an unset level. Several existing comments also need rewording, notably the one claiming nothing combines the two price levels and the one saying a blank value fails when a saving is worked out.

Tests should pin down both worked examples, including the refusal at 6, and a stock of "0" not falling back to the item. They should also cover equal market and sale prices giving no saving, a foreign goods id being refused by canSupply, an item with a null attr_list using its own price for both ends of the range, and the low-stock boundary at equality. One more check is worth having: a reply parsed and written out again should carry no key named after a derived answer.

@@ -3,11 +3,17 @@
  * code and message. ReturnDataBean carries one goods item, whose attr_list holds attributes
  * (AttrListBean). Each attribute's list holds selectable values (ListBean), each with its own
  * price, stock and image. A reader walks getReturnData(), then getAttr_list(), then getList() on
- * each attribute. Any step may be null when not set, since nothing here creates the objects or
- * lists.
+ * each attribute. Any step may be null when not set, since nothing here fills in missing objects
+ * or lists.
+ *
+ * Besides the plain accessors, the goods item answers questions about a chosen value: its RMB
+ * price, saving, total and stock. Those methods are not named get or is on purpose, because JSON
+ * libraries take such names for properties of the reply.
  */
 package com.alvatia.vrnew.model.TempEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailsEntity {
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Reads an amount held as text. Null, blank or non-numeric text gives null, so a missing price
+     * is never taken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text, such as a stock or an id. Anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods item. Codes such as pay_type, goods_type, sale_type, freight_type,
      * recommend_status, is_shelves, is_recovery and live_sale_status are ints, so an unset field
      * reads 0 and cannot be told from an explicit 0. The class gives no meaning to these values.
@@ -62,9 +97,9 @@
 
         /**
          * goods_id and company_id are ints here, but ListBean holds goods_id and AttrListBean
-         * holds company_id as Strings. Matching them needs a conversion: for example,
-         * Integer.parseInt("12") gives 12 to compare with getGoods_id(), and it throws on null or
-         * non-numeric text.
+         * holds company_id as Strings. owns() converts the goods id of a value before comparing,
+         * so "12" matches 12 and non-numeric text matches nothing. A company_id still has to be
+         * converted by the reader.
          */
         private int goods_id;
         private int company_id;
@@ -81,16 +116,17 @@
         private String huiwenbi;
         private String rmb_price;
         /**
-         * Also text, so showing a saving means parsing both values. For example, "120.00" minus
-         * "99.00" gives 21.00, and a null or blank value fails in that parse.
+         * Also text. savingAmountFor() parses it together with the RMB price: for example,
+         * "120.00" minus "99.00" gives 21.00, and a null or blank value gives no saving.
          */
         private String market_price;
         private int brand_id;
         private String brand_name;
         private String banner_image;
         /**
-         * No relation is enforced between stock and its warning level. A warning above the stock,
-         * or a negative stock, is accepted as is.
+         * No relation is enforced between stock and its warning level. The setters accept a
+         * warning above the stock, or a negative stock, as is. stockRunningLow() compares the two,
+         * and stockFor() reads a negative stock as 0.
          */
         private int goods_stock;
         private int goods_stock_warning;
@@ -203,6 +239,85 @@
             this.market_price = market_price;
         }
 
+        /**
+         * The goods-level RMB price as a number, or null when the text is not one.
+         */
+        public BigDecimal rmbAmount() {
+            return parseAmount(rmb_price);
+        }
+
+        /**
+         * The market price as a number, or null when the text is not one.
+         */
+        public BigDecimal marketAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * The RMB price of one piece of the chosen value. A value without a readable price of its
+         * own, or no value at all, takes the goods-level price. A price of zero counts as
+         * readable. Whether the value belongs to this item is not checked here, see owns().
+         */
+        public BigDecimal rmbAmountFor(AttrListBean.ListBean value) {
+            BigDecimal own = value == null ? null : value.rmbAmount();
+            return own == null ? rmbAmount() : own;
+        }
+
+        /**
+         * How far the RMB price of the chosen value lies below the market price. It is null when
+         * either price is unreadable or when nothing is saved.
+         */
+        public BigDecimal savingAmountFor(AttrListBean.ListBean value) {
+            BigDecimal market = marketAmount();
+            BigDecimal rmb = rmbAmountFor(value);
+            if (market == null || rmb == null || market.compareTo(rmb) <= 0) {
+                return null;
+            }
+            return market.subtract(rmb);
+        }
+
+        /**
+         * The RMB price of several pieces of the chosen value, without freight. It is null when
+         * the price is unreadable or the quantity is below one.
+         */
+        public BigDecimal rmbTotalFor(AttrListBean.ListBean value, int quantity) {
+            BigDecimal rmb = rmbAmountFor(value);
+            if (rmb == null || quantity < 1) {
+                return null;
+            }
+            return rmb.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The lowest RMB price among all values, sold out ones included. Goods without values give
+         * the goods-level price.
+         */
+        public BigDecimal lowestRmbAmount() {
+            return outermostRmbAmount(false);
+        }
+
+        /**
+         * The highest RMB price among all values, under the same rules as lowestRmbAmount().
+         */
+        public BigDecimal highestRmbAmount() {
+            return outermostRmbAmount(true);
+        }
+
+        private BigDecimal outermostRmbAmount(boolean highest) {
+            BigDecimal outermost = null;
+            for (AttrListBean.ListBean value : allValues()) {
+                BigDecimal amount = rmbAmountFor(value);
+                if (amount == null) {
+                    continue;
+                }
+                int order = outermost == null ? 0 : amount.compareTo(outermost);
+                if (outermost == null || (highest ? order > 0 : order < 0)) {
+                    outermost = amount;
+                }
+            }
+            return outermost == null ? rmbAmount() : outermost;
+        }
+
         public int getBrand_id() {
             return brand_id;
         }
@@ -340,14 +455,113 @@
         }
 
         /**
+         * Whether the value carries the id of this goods item. A value whose goods id is missing
+         * or not a number belongs to no item.
+         */
+        public boolean owns(AttrListBean.ListBean value) {
+            Integer id = value == null ? null : parseCount(value.getGoods_id());
+            return id != null && id == goods_id;
+        }
+
+        /**
+         * The pieces left of the chosen value, never below 0. A value without a readable stock of
+         * its own, or no value at all, takes the goods-level stock.
+         */
+        public int stockFor(AttrListBean.ListBean value) {
+            Integer own = value == null ? null : value.stockCount();
+            return Math.max(0, own == null ? goods_stock : own);
+        }
+
+        /**
+         * Whether the quantity can be taken from stock. A value of another goods item is refused.
+         * Null stands for no choice and is judged by the goods-level stock.
+         */
+        public boolean canSupply(AttrListBean.ListBean value, int quantity) {
+            if (value != null && !owns(value)) {
+                return false;
+            }
+            return quantity > 0 && quantity <= stockFor(value);
+        }
+
+        /**
+         * Whether the goods-level stock has come down to its warning level.
+         */
+        public boolean stockRunningLow() {
+            return goods_stock <= goods_stock_warning;
+        }
+
+        /**
+         * The values of the attribute that still have stock, in their order. The list is a new
+         * one, so a position in it is not a position in attribute.getList().
+         */
+        public List<AttrListBean.ListBean> valuesInStock(AttrListBean attribute) {
+            List<AttrListBean.ListBean> values = new ArrayList<>();
+            if (attribute == null || attribute.getList() == null) {
+                return values;
+            }
+            for (AttrListBean.ListBean value : attribute.getList()) {
+                if (value != null && stockFor(value) > 0) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The value with this id under any attribute, or null when there is none.
+         */
+        public AttrListBean.ListBean findValue(String values_id) {
+            if (attr_list != null) {
+                for (AttrListBean attribute : attr_list) {
+                    AttrListBean.ListBean value = attribute == null ? null : attribute.findValue(values_id);
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attribute that the value refers to by its attribute_id, or null when there is none.
+         */
+        public AttrListBean attributeOf(AttrListBean.ListBean value) {
+            if (attr_list != null) {
+                for (AttrListBean attribute : attr_list) {
+                    if (attribute != null && attribute.holds(value)) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private List<AttrListBean.ListBean> allValues() {
+            List<AttrListBean.ListBean> values = new ArrayList<>();
+            if (attr_list != null) {
+                for (AttrListBean attribute : attr_list) {
+                    if (attribute == null || attribute.getList() == null) {
+                        continue;
+                    }
+                    for (AttrListBean.ListBean value : attribute.getList()) {
+                        if (value != null) {
+                            values.add(value);
+                        }
+                    }
+                }
+            }
+            return values;
+        }
+
+        /**
          * One attribute of the goods, with its id, name and owning company id, plus the list of
          * values that can be chosen for it.
          */
         public static class AttrListBean {
 
             /**
-             * The same attribute_id is repeated in each ListBean of list. The class does not check
-             * that the two agree.
+             * The same attribute_id is repeated in each ListBean of list. The setters do not check
+             * that the two agree; holds() tells whether they do.
              */
             private String attribute_id;
             private String company_id;
@@ -400,10 +614,34 @@
             }
 
             /**
+             * Whether the value refers to this attribute by its attribute_id.
+             */
+            public boolean holds(ListBean value) {
+                return attribute_id != null && value != null
+                        && attribute_id.equals(value.getAttribute_id());
+            }
+
+            /**
+             * The value of this attribute with the given id, or null when there is none.
+             */
+            public ListBean findValue(String values_id) {
+                if (values_id == null || list == null) {
+                    return null;
+                }
+                for (ListBean value : list) {
+                    if (value != null && values_id.equals(value.getValues_id())) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One value of an attribute. Every field is text, including price, rmb_price and
-             * stock, so a stock held as "5" must be parsed before it can be decremented. Per-value
-             * prices are separate from the goods-level huiwenbi and rmb_price, and nothing here
-             * combines them.
+             * stock; rmbAmount() and stockCount() read the last two as numbers. Per-value prices
+             * are separate from the goods-level huiwenbi and rmb_price. Only the goods item
+             * combines the levels, and only for RMB prices and stock, in rmbAmountFor() and
+             * stockFor().
              */
             public static class ListBean {
 
@@ -485,6 +723,20 @@
                     this.stock = stock;
                 }
 
+                /**
+                 * This value's own RMB price, or null when the text is not a number.
+                 */
+                public BigDecimal rmbAmount() {
+                    return parseAmount(rmb_price);
+                }
+
+                /**
+                 * This value's own stock, or null when the text is not a whole number.
+                 */
+                public Integer stockCount() {
+                    return parseCount(stock);
+                }
+
                 public String getValues_images() {
                     return values_images;
                 }
